The climate schedule screen has three setpoint sets (single, heating and cooling), but each one can only be reached as four unrelated views. Code that shows or hides a set, or reacts to its minus and plus buttons, has to be repeated per set, and nothing stops it from pairing the cooling value with a heating button. It should be possible to handle a setpoint set as one unit, including its visibility and its step taps. The existing view accessors must keep working unchanged.

The header comment already describes the structure: three setpoint sets, each with a Group view, a StatusLabels value, and minus and plus ImageViews. The declarations do not express it. The cooling set, for example, is four independent getters on Fragment, from climateschedule_coolingSetpointGroup to climateschedule_coolingSetpointPlus, and only the shared name prefix says that they belong together. The minus and plus getters all return ImageView, so code that combines the cooling value with a heating button still compiles.

I want one type that holds the four views of a set, plus one getter per set that returns it. ClimateScheduleSetpointViews takes the group as View, the value as StatusLabels and the two buttons as ImageView, which are the types the cooling getters declare. The three new getters build it from the existing getters instead of repeating findViewById calls with ids. Each id and its type then stay declared in one place, and the existing getters keep their names, types and behaviour.

The alternative is a function that takes a set name or an enum and picks the ids in a when expression. That would be a second list of the same twelve ids, and the screen would still receive loose views. Another option is to keep one holder alive for the fragment, but that conflicts with the header, which says that reads cache nothing. A new object per read fits that rule. The cost is four view lookups per read, the same number as reading the four getters by hand.

Two operations belong on the type because they concern the set as a whole. isShown reads and writes the visibility of the group. Setting it to false gives View.GONE and setting it to true gives View.VISIBLE, while a group that is View.INVISIBLE reads as false. setOnStepListener connects both buttons to one callback. Today, handling taps on the cooling set means one listener on climateschedule_coolingSetpointMinus and another on climateschedule_coolingSetpointPlus. With the new method, a tap on minus calls the callback with -1 and a tap on plus calls it with 1. The size of a step in degrees stays with the screen, since this file knows nothing about units or limits.

There are a few limits to respect. A returned set refers to views of the fragment's current view hierarchy, so keeping it after that hierarchy is destroyed would act on stale views; the class comment says to read it again. Reading a set outside the view lifetime still throws IllegalStateException, because the first getter it uses calls requireView(). setOnStepListener replaces any click listener already on the two buttons, so a screen should not mix both ways for one set. Hiding the group probably hides its value and buttons too, but the layout should be checked for that. The header comment says that every read ends in a cast to the declared type, which is not true of the new getters, so it needs a sentence about them.

A test should inflate the layout in a fragment and check that each of the three sets returns the same view instances as the four individual getters with its prefix, since a copied line with the wrong prefix is the likeliest mistake. It should also click minus and plus on one set and expect -1 and then 1, and check that setting isShown to false leaves the group at View.GONE.

@@ -3,7 +3,9 @@
  * throws IllegalStateException outside the fragment's view lifetime. It then calls findViewById
  * with an id from com.gardatix.phoenix.climateschedule.R and casts to the declared type, caching
  * nothing. The setpoints come in three sets (single, heating, cooling), each with a Group view, a
- * StatusLabels value, and minus and plus ImageViews.
+ * StatusLabels value, and minus and plus ImageViews. The three SetpointViews getters at the end do
+ * no lookup of their own: each reads the four getters of one set and returns the views together in
+ * a new ClimateScheduleSetpointViews.
  */
 package kotlinx.android.synthetic.main.fragment_climate_schedule
 
@@ -18,6 +20,30 @@
 import com.gardatix.phoenix.climateschedule.R
 import com.gardatix.phoenix.climateschedule.layout.ClimateScheduleActiveDaysLayout
 import com.gardatix.phoenix.climateschedule.timepicker.GardatixTimePicker
+
+/**
+ * The four views of one setpoint set. They belong to the fragment's current view, so read the set
+ * again after the view is recreated instead of keeping it.
+ */
+class ClimateScheduleSetpointViews(
+    val group: View,
+    val value: StatusLabels,
+    val minus: ImageView,
+    val plus: ImageView
+) {
+    /** Whether the group is VISIBLE. Setting false makes it GONE. */
+    var isShown: Boolean
+        get() = group.visibility == View.VISIBLE
+        set(shown) {
+            group.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    /** Calls [listener] with -1 on a tap on minus and with 1 on a tap on plus. */
+    fun setOnStepListener(listener: (Int) -> Unit) {
+        minus.setOnClickListener { listener(-1) }
+        plus.setOnClickListener { listener(1) }
+    }
+}
 
 val Fragment.climateschedule_closeButton: ImageView get() = requireView().findViewById(R.id.climateschedule_closeButton)
 val Fragment.climateschedule_toolbarTitle: TextView get() = requireView().findViewById(R.id.climateschedule_toolbarTitle)
@@ -56,3 +82,12 @@
 val Fragment.climateschedule_coolingSetpoint: StatusLabels get() = requireView().findViewById(R.id.climateschedule_coolingSetpoint)
 val Fragment.climateschedule_coolingSetpointMinus: ImageView get() = requireView().findViewById(R.id.climateschedule_coolingSetpointMinus)
 val Fragment.climateschedule_coolingSetpointPlus: ImageView get() = requireView().findViewById(R.id.climateschedule_coolingSetpointPlus)
+/**
+ * Each setpoint set as one unit, built from the getters above on every read.
+ */
+val Fragment.climateschedule_singleSetpointViews: ClimateScheduleSetpointViews
+    get() = ClimateScheduleSetpointViews(climateschedule_singleSetpointGroup, climateschedule_singleSetpoint, climateschedule_singleSetpointMinus, climateschedule_singleSetpointPlus)
+val Fragment.climateschedule_heatingSetpointViews: ClimateScheduleSetpointViews
+    get() = ClimateScheduleSetpointViews(climateschedule_heatingSetpointGroup, climateschedule_heatingSetpoint, climateschedule_heatingSetpointMinus, climateschedule_heatingSetpointPlus)
+val Fragment.climateschedule_coolingSetpointViews: ClimateScheduleSetpointViews
+    get() = ClimateScheduleSetpointViews(climateschedule_coolingSetpointGroup, climateschedule_coolingSetpoint, climateschedule_coolingSetpointMinus, climateschedule_coolingSetpointPlus)
